The loading screen picks one random message shortly after it opens and keeps that text for the whole search, so a slow search looks frozen. While results are loading, the text should change every few seconds. No message should repeat until all of them have appeared, and the same text should never show twice in a row. The first message keeps its current timing, and there are still no messages when both flight banners are set. Changes must stop when loading ends or the screen is paused, and nothing may touch the view once it is destroyed. A reopened view continues with the next message, and an empty message list shows nothing instead of failing.

The loading text is decided once, in `onBindingCreated`. If either the domestic or the international banner value is empty, the code reads `R.array.loading_messages_2`, takes one element with `Random().nextInt(loadingMessages.size)` and posts it to `binding.progressView` through a `Handler` after 300 ms. Nothing in that block schedules a second message, so one sentence has to carry the whole wait.

The screen does have something that sounds like progress. `startProgressAnimation` builds a `ValueAnimator` from 0 to 1 with a 30000 ms duration and an infinite repeat count, and then starts it. It has no update listener and no target, so it changes nothing that a user can see. The reference is a local variable, so nothing can cancel it either. The `isLoading` observer calls the function on every true value, which means that two true values leave two endless animators running. The natural move is to put the message rotation in its place.

The delayed `Handler` call has a weakness of its own. Its lambda reads `binding` when it fires, and no reference is kept with which to cancel it. If the view is destroyed within those 300 ms, the lambda still runs and reaches for the binding. The delayed search next to it is already treated more carefully, because `onDestroyView` cancels `delayedSearchJob` before calling super. The messages should follow the same pattern, particularly once there are many of them.

I could give the existing animator an update listener and derive a message index from its fraction. That would wake the code on every frame to make a decision that is needed once every few seconds, and it would still need a stored reference for cancelling. A coroutine with `delay` expresses the interval directly. The file already launches its delayed search with `CoroutineScope(Dispatchers.Main)` and keeps a `Job`, so I reuse that style and drop `ValueAnimator`, `LinearInterpolator` and `Handler`.

Calling `nextInt` again on each tick would be the shortest way to choose the next text, but with three messages it picks the current one again a third of the time. To the user, that looks exactly like the frozen screen I want to avoid. I therefore add a small `LoadingMessageDeck`, which shuffles the messages, hands them out one by one and reshuffles when the round is finished.

The boundary between two rounds needs care. Suppose the messages are A, B and C, and the first round is B, C, A. If the next shuffle gives A, C, B, then A would be shown twice in a row. The deck compares the first item of the new shuffle with the last item of the old round and, when they are equal, moves that item to the end, so the second round becomes C, B, A. Duplicate texts in the array would cause the same effect inside a round, so the deck keeps only distinct ones.

There are two separate jobs because they have different triggers. Today the first message appears 300 ms after binding regardless of the value of `isLoading`, and I want to keep that. If a single job served both purposes, an early false from `isLoading` would cancel the first message before anyone saw it. So `firstMessageJob` belongs to the view and ends in `onDestroyView`, while `messageRotationJob` follows `isLoading`.

The rotation waits for its interval before it shows anything. With an interval of 4000 ms and a first delay of 300 ms, it cannot overtake the first message in a normal opening. Take a ten-second load that starts at binding, with the messages A, B and C. At present, if the random index is 1, B appears at 300 ms and is still there when the load ends. With the new behaviour and the round B, C, A, the screen shows B at 300 ms, C at about four seconds and A at about eight seconds.

Repeated true values from `isLoading` must not stack up. `startMessageRotation` returns early when the current job is still active, so a second true leaves the running interval alone. A false value calls `stopMessageRotation`, which leaves the last text in place, because clearing it would only make the screen flicker just before navigation.

Pausing is the case that is easy to miss. `onPause` removes the `isLoading` observer, so a false that arrives while the screen is paused would never reach the rotation. I therefore stop it there explicitly. The observers are registered in `onResume`, and `isLoading` is probably ordinary `LiveData` that replays its current value, so a search that is still running should restart the rotation on return. It is worth checking that it is not a single-shot event type, because the rotation would then stay idle after a resume.

The deck is stored on the fragment and not with the view. When the view is created again for the same fragment instance, `setupLoadingMessages` finds the existing deck and schedules its next message, so the user does not get the same opening line again. If both banners are filled in by then, the deck is set to null and neither the first message nor the rotation has anything to show. That preserves the present rule, which shows a message when at least one of the two values is empty.

Small arrays also deserve a look. With an empty array, `nextInt(0)` throws `IllegalArgumentException` today, in the middle of binding. The deck's `next` returns null in that case and the text is left as it is. With a single message, `canRotate` is false and no rotation job is started, so the screen behaves as it does now. Null elements, which the present code checks for after picking, are filtered out when the deck is built.

For the rest of the program the class keeps its shape. It is still contributed through a dependency injection binding, and a flight search test waits for this fragment's first draw with the answer following soon after. Neither depends on the removed private function. The rotation only schedules a delayed task every four seconds, so it should not keep the main thread busy in such a test the way an endless animator can.

The tests should concentrate on the deck, since it is plain Kotlin and accepts a `Random`. With a seeded generator and three messages, each group of three calls to `next` must contain every message once, and no two neighbouring results may be equal over many rounds. An empty list must give null, and a list holding the same text twice must report `canRotate` as false. On the fragment side, a test with a controlled main dispatcher could check that the text changes after the interval while loading, that it stays put after a pause, and that destroying the view within 300 ms causes no write to the binding.

@@ -7,19 +7,18 @@
  * onPause removes. The searchEnabled observer chooses where to go next. When a deeplink carried
  * flight ids, it first matches them against the returned flights and requests package details, and
  * the loadingState2 observer then makes the final navigation. flightIds and packageId carry the
- * deeplink data from the parser to those later steps.
+ * deeplink data from the parser to those later steps. While the search is loading, the text in
+ * progressView moves through the loading messages in random order; LoadingMessageDeck, at the end
+ * of this file, decides that order.
  */
 package com.pelrilio.android.dornenex.features.flights
 
-import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
@@ -98,6 +97,20 @@
      * runs in a CoroutineScope that is not tied to the fragment's lifecycle.
      */
     private var delayedSearchJob: Job? = null
+    /**
+     * Kept on the fragment rather than with the view, so a recreated view continues with the next
+     * message. Null when both flight banners are set, because no messages are shown then.
+     */
+    private var loadingMessageDeck: LoadingMessageDeck? = null
+    /**
+     * Shows the first message shortly after binding, whether or not the search is loading yet.
+     * onDestroyView cancels it because it writes to the binding.
+     */
+    private var firstMessageJob: Job? = null
+    /**
+     * Replaces the message at a fixed interval while isLoading is true and the screen is resumed.
+     */
+    private var messageRotationJob: Job? = null
 
     @Inject
     lateinit var commonFilterViewModel: SearchCallbackHolder
@@ -290,12 +303,58 @@
         inflate.secondImageView.setOnClickListener(View.OnClickListener { _: View? -> popup.dismiss() })
     }
 
-    private fun startProgressAnimation() {
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator.repeatCount = ValueAnimator.INFINITE
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.duration = 30000L
-        valueAnimator.start()
+    /**
+     * Prepares the loading messages and schedules the first one. Messages are used unless both the
+     * domestic and the international flight banner are set.
+     */
+    private fun setupLoadingMessages() {
+        val flightBanners = flightPassengerViewModel.bannerUrlCollection?.flight
+        if (!flightBanners?.domestic.isNullOrEmpty() && !flightBanners?.international.isNullOrEmpty()) {
+            loadingMessageDeck = null
+            return
+        }
+
+        if (loadingMessageDeck == null) {
+            loadingMessageDeck = LoadingMessageDeck(
+                resources.getStringArray(R.array.loading_messages_2).filterNotNull()
+            )
+        }
+        firstMessageJob?.cancel()
+        firstMessageJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(FIRST_MESSAGE_DELAY_MS)
+            showNextLoadingMessage()
+        }
+    }
+
+    private fun showNextLoadingMessage() {
+        val message = loadingMessageDeck?.next() ?: return
+        binding.progressView.setText(message)
+    }
+
+    /**
+     * Starts changing the message at a fixed interval. A rotation that is already running is left
+     * alone, so repeated loading events do not restart its interval.
+     */
+    private fun startMessageRotation() {
+        val canRotate = loadingMessageDeck?.canRotate ?: false
+        if (!canRotate || messageRotationJob?.isActive == true) {
+            return
+        }
+        messageRotationJob = CoroutineScope(Dispatchers.Main).launch {
+            // The wait comes first, so the first message gets its own time on screen.
+            while (true) {
+                delay(MESSAGE_INTERVAL_MS)
+                showNextLoadingMessage()
+            }
+        }
+    }
+
+    /**
+     * Stops the rotation and leaves the last message on screen.
+     */
+    private fun stopMessageRotation() {
+        messageRotationJob?.cancel()
+        messageRotationJob = null
     }
 
     /**
@@ -434,18 +493,8 @@
             }
         }
         binding.filter = viewModel
-        val domestic = flightPassengerViewModel.bannerUrlCollection?.flight?.domestic
-        // A random loading message is shown unless both banner URLs are set
-        if (domestic.isNullOrEmpty() || flightPassengerViewModel.bannerUrlCollection?.flight?.international.isNullOrEmpty()) {
-            // A random loading message is used unless both banner URL lists are non-empty.
-            val loadingMessages = resources.getStringArray(R.array.loading_messages_2)
-            val randomMessage =
-                loadingMessages[Random().nextInt(loadingMessages.size)]
-            if (randomMessage != null) {
-                // The chosen text is posted to progressView 300 ms later.
-                Handler().postDelayed({ binding.progressView.setText(randomMessage) }, 300)
-            }
-        }
+        // Only the first message is scheduled here; the isLoading observer starts the rotation.
+        setupLoadingMessages()
 
         isFirstLoad = false
 
@@ -494,6 +543,9 @@
         // view is gone.
         delayedSearchJob?.cancel()
         delayedSearchJob = null
+        // The first message writes to the binding as well, so it must not outlive the view.
+        firstMessageJob?.cancel()
+        firstMessageJob = null
         super.onDestroyView()
     }
 
@@ -617,15 +669,18 @@
             }
         }
 
-        // The title and subtitle are set on every emission. The two-text animation starts and
-        // stops with isLoading, and isRefreshing follows it only while isFirstLoad is true.
+        // The title and subtitle are set on every emission. The message rotation and the two-text
+        // animation start and stop with isLoading, and isRefreshing follows it only while
+        // isFirstLoad is true.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             if (isFirstLoad) {
                 isRefreshing(isLoading)
             }
 
             if (isLoading) {
-                startProgressAnimation()
+                startMessageRotation()
+            } else {
+                stopMessageRotation()
             }
             binding.twoTextProgress.titleText.text =
                 ResourceUtils.accessor.getString3(R.string.flights_loading)
@@ -649,6 +704,8 @@
         viewModel.isLoading.removeObservers(viewLifecycleOwner)
         viewModel.commonFilterViewModel.removeObservers(viewLifecycleOwner)
         viewModel.loadingState2.removeObservers(viewLifecycleOwner)
+        // Without the isLoading observer nothing else would end the rotation, so it stops here.
+        stopMessageRotation()
     }
 
     override fun onDestroy() {
@@ -657,4 +714,52 @@
         // a view that is recreated; the safe call skips a null disposable.
         viewModel.disposable?.dispose()
     }
+
+    private companion object {
+        const val FIRST_MESSAGE_DELAY_MS = 300L
+        const val MESSAGE_INTERVAL_MS = 4000L
+    }
 }
+
+/**
+ * Hands out loading messages in random order. Every message appears once before any is repeated,
+ * and a new round never opens with the message that closed the previous one; for example, after a
+ * round B, C, A the next round starts with B or C. Duplicate texts count once.
+ */
+internal class LoadingMessageDeck(
+    messages: List<String>,
+    private val random: Random = Random()
+) {
+    private val messages = messages.distinct()
+    private var round: List<String> = emptyList()
+    private var position = 0
+
+    /**
+     * False when there are fewer than two different messages, so there is nothing to change to.
+     */
+    val canRotate: Boolean
+        get() = messages.size > 1
+
+    /**
+     * Returns the next message, or null when there are no messages at all.
+     */
+    fun next(): String? {
+        if (messages.isEmpty()) {
+            return null
+        }
+        if (position == round.size) {
+            round = nextRound()
+            position = 0
+        }
+        return round[position++]
+    }
+
+    private fun nextRound(): List<String> {
+        val shuffled = messages.shuffled(random)
+        // The message still on screen goes to the end of the new round instead of opening it.
+        if (canRotate && shuffled.first() == round.lastOrNull()) {
+            return shuffled.drop(1) + shuffled.first()
+        }
+        return shuffled
+    }
+}
